When an image is shared, the main thread encodes the rendered bitmap and writes it to the cache file, so the UI can stall just as the share should appear. The sharing link is requested only after that write, which adds to the wait. Sharing should keep the main thread free of this work and overlap the two steps, with the same final states for observers.

Glide calls `onResourceReady` on the main thread, and `ShareFileTarget` does all its work there. It turns the bitmap into a stream with `StreamUtils.bitmapAsInputStream`, writes `share.jpg`, and only then calls `loadSharingLink`. The encoding is probably the most expensive part and grows with the pixel count, while the write depends on storage speed. The link lookup needs nothing from the file, so running it after the write only makes the user wait longer.

I move the encoding and the write to a background executor and request the link before handing that work over. Moving only the write would be simpler, but it would leave the encoding on the main thread. The link call itself must stay on the main thread, because it deals with `LiveData`. For the same reason the worker posts its result through a main-looper `Handler`, and both `observeOnce` and the assignments to `mutableState.value` run there. The executor has a single thread and sits in the companion object, because every share writes to the same path. Two shares in quick succession, even from different view models, therefore never write `share.jpg` at the same time.

The bitmap needs care. Glide can reclaim it when the request is cleared, for example when the activity that owns the request is destroyed. Today that cannot happen during encoding, because both run on the main thread. With a worker it can, so the worker gets its own copy. For a 1080 by 1080 bitmap, an `ARGB_8888` copy takes 4,665,600 bytes for a short time, and I accept that because copying pixels should be far cheaper than encoding them. `Bitmap.copy` can return null, and I report that as `ERROR`, since there is nothing safe to encode.

Take a share of OOI "1001" with `AppType.WHATSAPP`. Under the present lines, the main thread is blocked until the file is written, then the link is requested, and `SUCCESS` follows with the file, the app type and the link's `url`. Under the new lines, the main thread only copies the bitmap, starts the link lookup and returns. `SUCCESS` carries the same three values once both the file and the link are ready. If the link arrives first, the `LiveData` holds it until `observeOnce` subscribes. If the write throws an `IOException`, the state still becomes `ERROR` with a null file and app type, but the link has now been requested anyway. That costs one unneeded lookup in a rare case.

A test should pin down that a successful share ends in `SUCCESS` with an existing file and the passed app type, and that a failed write ends in `ERROR`. Callers already observe the state asynchronously, because the image load itself is asynchronous. The existing tests that call `shareImage` probably wait for a final state, but I still have to check that their waiting lets both the worker and the main looper run.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,7 @@
 import com.zendelix.showcase.share.AppType
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import app.livedata.LiveDataUtils
 import app.units.DistanceUnitType
 
@@ -140,23 +143,46 @@
         private val appType: AppType
     ) : SimpleTarget<Bitmap>() {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            try {
-                val stream = StreamUtils.bitmapAsInputStream(resource, false)
-                // The path is fixed under the cache directory, so each share overwrites the
-                // previous file.
-                val file = File(File(context.cacheDir, "share"), "share.jpg")
-                StreamUtils.writeStreamToFile(stream, file)
-
-                // SUCCESS is published only after the link live data emits once; a null object
-                // still gives SUCCESS, with a null deepLink.
-                LiveDataUtils.observeOnce(viewModel.loadSharingLink(ooiId)) {
-                    viewModel.mutableState.value = ShareState(ShareState.ShareStatus.SUCCESS, file, appType, it?.url)
+            // Glide may reclaim the bitmap once the request is cleared, so the worker gets a copy.
+            val bitmap: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+            if (bitmap == null) {
+                viewModel.mutableState.value = ShareState(ShareState.ShareStatus.ERROR, null, null)
+                return
+            }
+
+            // Requested up front, so that the link loads while the file is being written.
+            val sharingLink = viewModel.loadSharingLink(ooiId)
+
+            fileExecutor.execute {
+                try {
+                    val stream = StreamUtils.bitmapAsInputStream(bitmap, false)
+                    // The path is fixed under the cache directory, so each share overwrites the
+                    // previous file.
+                    val file = File(File(context.cacheDir, "share"), "share.jpg")
+                    StreamUtils.writeStreamToFile(stream, file)
+
+                    // SUCCESS is published only after the link live data emits once; a null object
+                    // still gives SUCCESS, with a null deepLink.
+                    mainHandler.post {
+                        LiveDataUtils.observeOnce(sharingLink) {
+                            viewModel.mutableState.value = ShareState(ShareState.ShareStatus.SUCCESS, file, appType, it?.url)
+                        }
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    mainHandler.post {
+                        viewModel.mutableState.value = ShareState(ShareState.ShareStatus.ERROR, null, null)
+                    }
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                viewModel.mutableState.value = ShareState(ShareState.ShareStatus.ERROR, null, null)
             }
+        }
+
+        private companion object {
+            // A single thread for all targets, because they all write to the same path.
+            val fileExecutor = Executors.newSingleThreadExecutor()
         }
 
         // As in ShareBitmapTarget, a failed load ends in ERROR.
